The row binding in the country picker adapter is harder to read than the little it decides. Showing the flag and highlighting the chosen country are each written as two near-identical branches that repeat the same view calls. The special first row is a bare 0, and the match against the current code sits inline among view updates. Someone changing the highlight has to keep both branches in step by hand, or recycled rows will keep stale styling. Please make each decision stated once and clearly named. What every row shows must stay exactly as it is today.

The bind method of the row holder makes two independent decisions, and both are spelled as a full if/else. The first picks the image: at position 0 it shows the bundled home_all_country icon, and anywhere else it loads item.flagUrl through GlideImageLoader. The second picks the highlight: when item.countryCode equals the adapter's countryCode, the name turns white and the content layout is selected, otherwise the name turns black and the layout is deselected. Only after both does the name text get set.

The awkwardness is in the repetition. flagView.setVisibility(View.VISIBLE) opens both image branches, so a reader has to compare them to learn that visibility does not depend on the position at all. The highlight branches call the same two setters on the same two views and differ only in the arguments. That shape hides the real rule, which is that one yes-or-no answer drives two properties, and it leaves room for a third property to be set in one branch and forgotten in the other.

That kind of slip matters here because holders are recycled. A row that was highlighted and is then bound to another country must be actively reset to black text and an unselected layout. The present code does this correctly, and a comment warns about it, but the guarantee rests on two lists of calls staying parallel. If each setter is called once with a value derived from the boolean, the reset follows from the structure and the comment merely explains it.

So I want bind to read as three steps: the flag, the highlight, the name. The flag step sets visibility once, up front, and then chooses the image source. The highlight step takes a boolean, passes a conditional color to setTextColor and hands the boolean straight to setSelected. The comparison itself moves to a small private method on the adapter, next to setCountryCode, because countryCode belongs to the adapter and that setter's comment already explains what a null code means.

The literals deserve names too. Position 0 means the row for all countries, and the two colors mean highlighted and plain. Private constants on the adapter say so without widening what other classes can reach. I keep Color.WHITE and Color.BLACK as the values rather than moving them into resources, since a resource could resolve differently per theme or configuration, and this work is about how the code reads, not how the rows look.

I considered a ColorStateList for the name, installed once in the holder's constructor and keyed on the selected state, so that only the selection would change at bind time. It is a tidy platform idiom, but it depends on the selected state reaching nameView. That holds if the text view sits inside contentLayout, which is probably so but would have to be checked in the layout; otherwise I would need to select nameView as well, which could affect any other state-dependent styling on it. Setting the color directly carries no such dependency, so I stay with it.

Take a current code of "US" and an item with code "US" at position 3. Today the second image branch runs: the flag is made visible and flagUrl is loaded, then the name becomes white and the layout is selected. With the new form the visibility is set first, 3 is not the all-countries position, so the same load happens; the match yields true, giving Color.WHITE and setSelected(true). If that holder is later reused for an item with code "FR", the match yields false and the row gets Color.BLACK and setSelected(false), just as it does now.

Position 0 is worth a second example, because the two decisions overlap there. An item with code "US" in the first slot gets the bundled icon, its flagUrl is ignored, and it is still highlighted when the current code is "US". That stays true, since the flag step looks only at the position and the highlight step only at the code. The existing remark that the choice goes by position and not by item is still needed, so it moves to the method that makes the choice.

Null handling must not drift either. The comparison is called on the item's code, so a null adapter code simply matches nothing, while a null item code throws. I keep the operands in that order and keep the comparison after the image step, so even a bad item fails at the same point as before. Swapping to a null-tolerant comparison would let a null item code match a null current code and light up a row, which contradicts what setCountryCode promises.

Nothing changes for callers. HomePageFragment constructs the adapter with itself and passes a keyword to setCountryCode, and both calls keep their meaning, including the full rebind from notifyDataSetChanged. A test would do best to pin the outcomes: binding one holder first to a matching item and then to a non-matching one should leave black text and an unselected layout, a first-position item should show the bundled icon whatever its flagUrl, and a null current code should highlight no row.

@@ -23,6 +23,13 @@
 
 public class PopCountryAdapter extends ItemListAdapter<CountryItem> {
 
+    /** Position of the row that stands for all countries instead of a single one. */
+    private static final int ALL_COUNTRIES_POSITION = 0;
+
+    /** Color of the name on the highlighted row and on every other row. */
+    private static final int HIGHLIGHTED_NAME_COLOR = Color.WHITE;
+    private static final int PLAIN_NAME_COLOR = Color.BLACK;
+
     public Fragment fragment;
 
     public String countryCode;
@@ -42,6 +49,14 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is the one to highlight. Item codes must be non-null, while the adapter's
+     * own code may be null and then matches nothing.
+     */
+    private boolean isCurrentCountry(CountryItem item) {
+        return item.countryCode.equals(countryCode);
     }
 
     @Override
@@ -67,26 +82,32 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
         }
 
+        /**
+         * The choice goes by position, not by item, so whichever item is first gets the bundled
+         * icon and its flagUrl is ignored.
+         */
+        private void bindFlag(CountryItem item, int position) {
+            flagView.setVisibility(View.VISIBLE);
+            if (position == ALL_COUNTRIES_POSITION) {
+                flagView.setImageResource(R.mipmap.home_all_country);
+            } else {
+                GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
+            }
+        }
+
+        /**
+         * Text color and selected state are set on every bind, so recycled rows drop a previous
+         * highlight.
+         */
+        private void bindHighlight(boolean highlighted) {
+            nameView.setTextColor(highlighted ? HIGHLIGHTED_NAME_COLOR : PLAIN_NAME_COLOR);
+            contentLayout.setSelected(highlighted);
+        }
+
         @Override
         public void bind(CountryItem item, int position) {
-            // The choice goes by position, not by item, so whichever item is first gets the
-            // bundled icon and its flagUrl is ignored.
-            if (position == 0) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.mipmap.home_all_country);
-            } else {
-                flagView.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
-            }
-            // Text color and selected state are set in both branches so recycled rows drop a
-            // previous highlight. Item codes must be non-null.
-            if (item.countryCode.equals(countryCode)) {
-                nameView.setTextColor(Color.WHITE);
-                contentLayout.setSelected(true);
-            } else {
-                nameView.setTextColor(Color.BLACK);
-                contentLayout.setSelected(false);
-            }
+            bindFlag(item, position);
+            bindHighlight(isCurrentCountry(item));
             nameView.setText(item.getName());
         }
     }
